When the app asks to become the default phone app, two of its failure paths leave the user stuck. If the telecom service reports no current default dialer, only a status line appears telling the user to use the system default-app settings. If the system role request cannot be opened, only a toast appears. In both cases the user has to find that settings screen alone, even though the "go back to another phone app" flow already opens it. The "take the role" flow should open the same settings screen in these cases. It should give manual instructions only if no settings screen can be opened.

The class carries both dialer flows. Kind 7 takes the default dialer role, and kind 8 sends the user back to another phone app. Kind 8 already tries the default-apps settings screen and then general settings, and shows manual instructions only if both launches throw. Kind 7 has no such second route. When it hits a dead end, it leaves the user with words and no screen.

There are two such dead ends in kind 7. In the first, TelecomManager.getDefaultDialerPackage() returns null. The code reports "Could not read the previous dialer. Use system default-app settings." through the status text. storePreviousDialer stays false, so no role request is made and nothing else happens. In the second, building or launching the role request throws. That throwable is wrapped in a Failure, ResultUtils.exceptionOrNull finds it, and the user gets the toast "Could not open default dialer selection. Use system default-app settings." Both messages point at a screen the app already knows how to open, so the app should open it.

First I want kind 8's two-stage launch in a form kind 7 can reuse. Today it is inline inside case 8 and ends in a toast whose wording fits only the "go back" direction: "select your usual phone app." I move the launch attempts into a private static helper on the class. It takes the ActivityHost, tries the MANAGE_DEFAULT_APPS_SETTINGS intent, then the plain SETTINGS intent, and returns whether either one started. The toast choice stays with each caller, so each flow keeps its own wording. The helper keeps the file's existing style: a Unit on success, a Failure on a throwable, and instanceof Failure checks.

I considered running a kind 8 instance through runAction from kind 7, the way kind 9 does. That is wrong here. Kind 8 first hands a GatewayRunnable with kind 11 to the executor, and in the path that saves the dialer, kind 7 has already done that. Kind 8 would also end on the "select your usual phone app" toast, which tells the user to do the opposite of what kind 7 is for. A plain helper avoids both problems.

With the helper, kind 8 behaves exactly as before. It still gets the shared GatewayManager and still queues GatewayRunnable 11 first. It still tries default-apps settings, then general settings, and still shows "Open system Settings, then Default apps, and select your usual phone app." only when both throw. The only difference is that it returns Unit.INSTANCE directly instead of through a local. Kind 9 reaches kind 8 through runAction, and callers enqueue kind 8 directly, so both get the same result as today.

In the null-previous-dialer branch, the status report stays word for word. After it, the code calls the helper. If neither settings screen opens, the user gets a toast in the taking direction: "Open system Settings, then Default apps, and select this app as the phone app." Nothing is saved to DialerPrefs on this path, and no role request is made, which matches what the status text already tells the user. The only new thing is that the screen it names now opens.

In the launch-failure branch, the code calls the helper before choosing the toast. If a settings screen opens, the toast becomes "Could not open default dialer selection. Choose this app as the phone app in Default apps." The user is then told why the screen appeared and what to pick there. If neither opens, the old toast "Could not open default dialer selection. Use system default-app settings." stays as it is. A toast is always shown, so the user always learns that the direct route failed.

I leave the failed-save branch alone on purpose. When commit() returns false, the code reports "Could not save the previous dialer; no role change was attempted." That message promises that no change was attempted, and the point of saving first is that the previous dialer can be restored later. Opening settings there would invite the very change the code just refused to start without a saved previous package. So that path stays a status report only.

I also leave the role-unavailable branch alone. If isRoleAvailable returns false for the dialer role, the device most likely has no dialer role for the user to pick in settings either. Sending them to that screen would mostly add noise. The "already held" branch and the DialerChangeRunnable(true) branch have nothing to fall back from.

Here is the first example, where the role request launch throws because no activity handles the intent, and the default-apps settings screen exists. Today kind 7 ends on the toast "Could not open default dialer selection. Use system default-app settings." and the user stays where they were. With the change, MANAGE_DEFAULT_APPS_SETTINGS starts and the helper returns true. The toast reads "Could not open default dialer selection. Choose this app as the phone app in Default apps." If both settings intents also throw, the helper returns false and the old toast appears as before.

Here is the second example, where getDefaultDialerPackage() returns null on a device with a working settings app. Today the user sees only the status text. With the change, the status text is still reported, the default-apps screen opens, and no toast is needed. If both settings launches throw, the user gets "Open system Settings, then Default apps, and select this app as the phone app."

Some comments become false and need fixing. The class header says what the dialer flows do, so it gains a sentence saying both flows fall back to the system default-apps settings screen. The "Kind 7 has four outcomes" comment gains a sentence about the two fallback cases. The comment above the role-request try says only the Failure case "shows the fallback toast"; it now says that case falls back to the settings screens. The kind 8 comment stays true as worded and stays next to the helper call. The helper gets its own short comment stating its order and return value.

One more point needs care. storePreviousDialer is also true when the current default dialer package equals this app's package, in which case nothing was saved. Falling back to settings there is still harmless. The user would only pick what already holds the role, and in practice the isRoleHeld branch most likely catches that state earlier. I word the comment in the launch-failure branch so it does not claim a save always happened.

A test should pin down several things. For kind 7 with a throwing role launcher, MANAGE_DEFAULT_APPS_SETTINGS is started and the "Choose this app" toast is shown. With every startActivity throwing, the old toast text appears. With a null default dialer, the status report is unchanged, the settings intent is started, and the "select this app" toast appears only when both launches throw. A failed commit starts no activity at all. For kind 8, the intent order and the "your usual phone app" toast must stay as they are today, and GatewayRunnable 11 must still be queued before any launch.

@@ -2,8 +2,10 @@
  * Eleven no-argument actions on one ActivityHost, chosen by the kind byte. They report the
  * activity fully drawn, create view-model, saved-state and ready-gate helpers, start gateway work,
  * reopen MainActivity, and run the flows for taking the default dialer role or sending the user
- * back to another phone app. Some kinds build further instances of this class: kind 1 wraps kind
- * 0, and kind 9 may run kind 8. Gateway work is handed to GatewayManager's executor rather than
+ * back to another phone app. Both dialer flows fall back to the system default-apps settings
+ * screen when their direct route cannot be used. Some kinds build further instances of this
+ * class: kind 1 wraps kind 0, and kind 9 may run kind 8. Gateway work is handed to
+ * GatewayManager's executor rather than
  * run on the calling thread.
  */
 package unnamed;
@@ -81,6 +83,9 @@
                 // role is already held, it only schedules a refresh. If the gateway is disabled or
                 // has no service, it saves the current default dialer and then asks the system for
                 // the role. Otherwise it hands the change to a DialerChangeRunnable with true.
+                // When the previous dialer cannot be read, or the role request cannot be launched,
+                // it opens the default-apps settings screen instead, and shows manual instructions
+                // only if no settings screen opens either.
                 if (!roleManager.isRoleAvailable("android.app.role.DIALER")) {
                     activityHost.showToast("Default dialer selection is unavailable on this device.");
                 } else if (roleManager.isRoleHeld("android.app.role.DIALER")) {
@@ -94,6 +99,11 @@
                         AdHocObjectStore adHocObjectStore = sharedHelper2.statusText;
                         adHocObjectStore.getClass();
                         adHocObjectStore.report(null, "Could not read the previous dialer. Use system default-app settings.");
+                        // Nothing can be saved to restore later, so no role request is made; the
+                        // user is taken to the settings screen the status text points at instead.
+                        if (!openDefaultAppsSettings(activityHost)) {
+                            activityHost.showToast("Open system Settings, then Default apps, and select this app as the phone app.");
+                        }
                     } else if (defaultDialerPackage.equals(appContext.getPackageName())) {
                         // If this app is already the default dialer, nothing is saved, but the
                         // role request still goes ahead.
@@ -116,7 +126,7 @@
                     if (storePreviousDialer) {
                         Object result;
                         // Any throwable from building or launching the request becomes a Failure,
-                        // and only that case shows the fallback toast.
+                        // and only that case falls back to the settings screens.
                         try {
                             ResultLauncher y = activityHost.roleRequestLauncher;
                             Intent createRequestRoleIntent = roleManager.createRequestRoleIntent("android.app.role.DIALER");
@@ -126,7 +136,13 @@
                             result = new Failure(th);
                         }
                         if (ResultUtils.exceptionOrNull(result) != null) {
-                            activityHost.showToast("Could not open default dialer selection. Use system default-app settings.");
+                            // The previous dialer is saved by now, or this app already is the
+                            // default dialer, so the settings screen is a safe second route.
+                            if (openDefaultAppsSettings(activityHost)) {
+                                activityHost.showToast("Could not open default dialer selection. Choose this app as the phone app in Default apps.");
+                            } else {
+                                activityHost.showToast("Could not open default dialer selection. Use system default-app settings.");
+                            }
                         }
                     }
                 } else {
@@ -135,31 +151,14 @@
                 }
                 return unit;
             case 8:
-                final Unit unit2 = Unit.INSTANCE;
                 GatewayManager sharedHelper4 = GatewayManager.registry.getSharedHelper(activityHost);
                 sharedHelper4.executor.execute(new GatewayRunnable(sharedHelper4, (byte) 11));
-                Object result2;
-                try {
-                    // Kind 8 tries the default-apps settings screen first, then general settings,
-                    // and shows manual instructions only if both launches throw.
-                    activityHost.startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
-                    result2 = unit2;
-                } catch (Throwable th2) {
-                    result2 = new Failure(th2);
-                }
-                if (result2 instanceof Failure) {
-                    Object result3;
-                    try {
-                        activityHost.startActivity(new Intent("android.settings.SETTINGS"));
-                        result3 = unit2;
-                    } catch (Throwable th3) {
-                        result3 = new Failure(th3);
-                    }
-                    if (result3 instanceof Failure) {
-                        activityHost.showToast("Open system Settings, then Default apps, and select your usual phone app.");
-                    }
-                }
-                return unit2;
+                // Kind 8 tries the default-apps settings screen first, then general settings,
+                // and shows manual instructions only if both launches throw.
+                if (!openDefaultAppsSettings(activityHost)) {
+                    activityHost.showToast("Open system Settings, then Default apps, and select your usual phone app.");
+                }
+                return Unit.INSTANCE;
             case 9:
                 GatewayManager sharedHelper5 = GatewayManager.registry.getSharedHelper(activityHost);
                 // When the gateway is disabled or its service is missing, kind 9 falls back to
@@ -175,4 +174,30 @@
                 return ThemeStyles.forActivity(activityHost);
         }
     }
+
+    /*
+     * Tries the default-apps settings screen first, then general settings. Returns true as soon
+     * as one of them starts, or false when both launches throw. Callers choose their own toast.
+     */
+    private static boolean openDefaultAppsSettings(ActivityHost activityHost) {
+        final Unit unit = Unit.INSTANCE;
+        Object result;
+        try {
+            activityHost.startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
+            result = unit;
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        if (!(result instanceof Failure)) {
+            return true;
+        }
+        Object fallbackResult;
+        try {
+            activityHost.startActivity(new Intent("android.settings.SETTINGS"));
+            fallbackResult = unit;
+        } catch (Throwable th2) {
+            fallbackResult = new Failure(th2);
+        }
+        return !(fallbackResult instanceof Failure);
+    }
 }
